The helper class can create builders for network, playback error and playback state events, but it offers setters only for track change events. Callers that go through these helpers therefore get network, error and state builders they cannot fill, and every event they build, track changes included, lacks the time since the metrics session was created. We want the same one-value helper setters for the fields these three event types carry, plus the creation time for track change events. The playback metrics builder stays as it is.

Today the class has four creation helpers besides the track change one: createNetworkEventBuilder, createPlaybackErrorEventBuilder, createPlaybackMetricsBuilder and createPlaybackStateEventBuilder. Each returns a fresh platform builder and nothing else. Every setter in the class takes a TrackChangeEvent.Builder. The header comment says this plainly: callers create a builder and then fill a TrackChangeEvent.Builder through the setters. So for three of the event kinds the class hands out an empty builder and then has nothing more to offer.

This is a real gap, not just a missing nicety. A playback state event with no state is meaningless. A network event with no network type says nothing. An error event with no error code cannot be told apart from any other error. A caller that wants these events filled has to drop out of the helper style and call the platform builder directly. That defeats the point of a class whose job is to hide those builder calls behind static helpers.

The same problem affects timing. Every one of these platform builders accepts a time since the session was created. The track change setters cover mime types, sizes, rates, language, bitrate and state, but not that timestamp. A track change event built through the helpers therefore carries no timing at all.

I will add setters in the same style the file already uses. Each one is public static void, takes the builder and one value, forwards the value to the matching platform method and drops the builder's return value. For NetworkEvent that means setNetworkType and the creation time. For PlaybackErrorEvent it means setErrorCode, setSubErrorCode, setException and the creation time. For PlaybackStateEvent it means setState and the creation time. For TrackChangeEvent it means only the creation time. I will leave out the platform's metrics bundle on state events, because it would pull in a new type for little gain. PlaybackMetrics also keeps its builder without setters. It has many fields and deserves its own decision, and the header will say so explicitly so the comment stays true.

For naming, the existing setters reuse the platform method names: setWidth forwards to setWidth, and setLanguage forwards to setLanguage. I will keep that rule, which gives four methods named setTimeSinceCreatedMillis that differ only in the builder type of their first parameter. Java picks the overload from that static type, so setTimeSinceCreatedMillis(networkBuilder, 1200L) goes to NetworkEvent.Builder and the same call with a state builder goes to PlaybackStateEvent.Builder. The other option is a prefix per event, such as setNetworkTimeSinceCreatedMillis. But the class already relies on the builder parameter to say which event is meant. setTrackStateOn, for example, does not repeat "TrackChange" in its name, so prefixes would break the pattern. One edge case comes with overloading: a call that passes a bare null literal as the builder would be ambiguous at compile time. Nobody calls these methods yet, and a null builder would fail inside the method anyway, so this costs nothing in practice.

The other new names do not clash with each other. setState, setErrorCode, setSubErrorCode, setException and setNetworkType each appear only once. None of them overlaps with an existing TrackChangeEvent setter, so every current call still resolves exactly as before. The time parameter is long, matching the platform, so an int argument widens without a cast. The exception parameter is java.lang.Exception, which needs no import. The four event classes are already imported, so the import block stays untouched.

Take two examples. Today, with stateBuilder from createPlaybackStateEventBuilder, a caller who wants PlaybackStateEvent.STATE_PLAYING at 1200 ms has no helper for it and must call stateBuilder.setState directly. Afterwards, setState(stateBuilder, PlaybackStateEvent.STATE_PLAYING) and setTimeSinceCreatedMillis(stateBuilder, 1200L) leave the builder holding that state and time, and the caller still builds from its own reference. Similarly, for a track change built from createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO), calling setWidth with 1920 today yields a width but no timestamp. Afterwards the caller can also pass 3400L through setTimeSinceCreatedMillis.

I will place the new setters where they belong. The network, error and state setters go directly after their own create methods, each group under a short section comment like the existing "// TrackChange" marker. The track change timestamp setter goes at the end, next to the other TrackChangeEvent setters. The file-level comment needs rewording, because after this change its statement that callers fill a TrackChangeEvent.Builder through the setters becomes incomplete. The comment in setSampleMimeType, saying every setter below drops the builder's return value, stays true for the new methods as well.

A test should create each kind of builder, call each new helper with a distinct value, build the event, and check the built event's getters. Examples: getNetworkType, getErrorCode, getSubErrorCode, getException, getState, and getTimeSinceCreatedMillis on all four event types. It should also confirm that setTimeSinceCreatedMillis on a track change builder does not disturb values set earlier, such as the width.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers that create and fill the platform builders from android.media.metrics for
  * network, playback error, playback metrics, playback state and track change events. Callers
- * create a builder with one of the create methods, then fill a TrackChangeEvent.Builder through
- * the setters. Each setter changes the builder it is given and returns nothing, so the caller
- * keeps its own reference and builds from it later.
+ * create a builder with one of the create methods, then fill a NetworkEvent, PlaybackErrorEvent,
+ * PlaybackStateEvent or TrackChangeEvent builder through the setters; the PlaybackMetrics builder
+ * has no setters here. Setters that share a name are told apart by the type of builder passed.
+ * Each setter changes the builder it is given and returns nothing, so the caller keeps its own
+ * reference and builds from it later.
  */
 package analytics.event;
 
@@ -42,8 +44,34 @@
         return new NetworkEvent.Builder();
     }
 
+    // Network
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static PlaybackErrorEvent.Builder createPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    // PlaybackError
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
@@ -52,6 +80,15 @@
 
     public static PlaybackStateEvent.Builder createPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    // PlaybackState
+    public static void setState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
@@ -108,5 +145,9 @@
         builder.setWidth(width);
     }
 
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
 
 }
